On the city search screen, typing narrows the list, but the only way to pick a city is to tap its row. Someone who has typed a full city name still has to leave the keyboard and find the row. The keyboard should offer a search key. Pressing it should close the keyboard. If the typed text identifies exactly one city, by full name or otherwise by the start of its name and ignoring case, the usual confirmation dialog should open for that city. If it is blank, ambiguous or unknown, no dialog should open. The search field should accept a single line only.

The header comment describes the present flow: typed text goes to the adapter's filter, and tapping a city opens the confirmation dialog. The keyboard plays no part in choosing. In the setup block where `iconClearCity` gets its click listener, `etCityInput` is only ever cleared, and nothing there reacts to an editor action. A user who types a complete name therefore still has to reach for the row, even when the text leaves no doubt about which city is meant.

The natural hook is `setOnEditorActionListener` on `etCityInput`, with `imeOptions` set to `IME_ACTION_SEARCH` so that the keyboard shows a search key. Android suppresses that action key on multi-line fields and offers a newline instead, so I also call `setSingleLine()`. A city name never needs a second line. If the layout already declares the field as single-line, which is probable, the call makes no practical difference.

The listener should claim only `IME_ACTION_SEARCH` and return false for every other action. A physical Enter key can reach this listener as `IME_NULL`, once for key down and again for key up if the first call was handled. Treating that as a search could open two dialogs on top of each other. Leaving it alone keeps the platform's own handling, at the cost that a hardware Enter key does not trigger the shortcut.

For the outcome I reuse `showDialog`, because a row tap already goes through it via `cityClick`. Storing the city directly on the search key would be quicker, but it would skip the confirmation, and a match on the start of a name is exactly where the user should see the full name before agreeing. Cancelling then behaves as it does after a tap. `submitSearch` calls `hideKeyboard()` first, so the dialog is not squeezed above an open keyboard, and when there is no match the user gets a clear look at the list.

Matching belongs in a small function of its own, `findTypedCity`, which works on `cityList` and `city.name`. I could ask the adapter for its first visible row instead, but that would pick an arbitrary city whenever several rows remain. `singleOrNull` with a predicate says what I want: it returns the element only if exactly one matches, and null for none or several. The first pass looks for an equal name and the second for a name that starts with the text, both ignoring case. The equal-name pass has to be there, otherwise a city whose name is also the beginning of a longer name could never be chosen this way.

Take a list holding Yangon, Mandalay and Mawlamyine. Today, typing "yangon" and pressing the keyboard's action key opens no dialog. With the new listener, the equality pass finds Yangon and its dialog opens. With "man", no name is equal, but only Mandalay starts with it, so that dialog opens. With "ma", both Mandalay and Mawlamyine qualify, `findTypedCity` returns null, and only the keyboard closes.

Blank text needs an explicit check, because every name starts with the empty string and a list of one city would otherwise match. I trim first, since keyboards often append a space after a suggested word. If the key is pressed before any cities are in `cityList`, both passes find nothing and no dialog opens. The adapter's filter may use a looser rule than the start of the name, which still has to be checked. In that case several rows could be showing while one city is offered, and the dialog lets the user back out.

A test should pin down the equal-name match in a different case, an equal name winning over a longer name with the same start, a unique beginning, an ambiguous beginning, trailing spaces, and blank text against a one-city list. A UI test should also check that the search action opens the dialog without selecting anything until it is confirmed. The header comment needs a sentence too, because tapping is no longer the only way to that dialog.

@@ -3,7 +3,8 @@
  * shared with the hosting activity. The list comes from the view model's cached copy. If that copy
  * is empty, the list is loaded through getLocalCity and then cached back. Text typed in the search
  * field goes to the adapter's filter once the adapter exists. Tapping a city opens a confirmation
- * dialog, and confirming stores the city in the shared view model before navigating back.
+ * dialog, and confirming stores the city in the shared view model before navigating back. The
+ * keyboard's search key opens the same dialog when the typed text identifies exactly one city.
  */
 package com.jalroza.shopdoora.ui.edit.changeAddress
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -131,6 +133,19 @@
         })
 
         binding.apply {
+            // The keyboard shows its search key only for a single-line field; a multi-line one gets
+            // a newline key instead.
+            etCityInput.setSingleLine()
+            etCityInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etCityInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+
             iconClearCity.setOnClickListener {
                 etCityInput.text.clear()
             }
@@ -142,6 +157,31 @@
      */
     override fun cityClick(city: City) {
         showDialog(city)
+    }
+
+    /**
+     * Closes the keyboard and asks for confirmation if the typed text identifies one city.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        val city = findTypedCity(binding.etCityInput.text.toString())
+        if (city != null) {
+            showDialog(city)
+        }
+    }
+
+    /**
+     * Returns the city whose name equals the typed text, or else the only city whose name starts
+     * with it, ignoring case. Returns null if the text is blank, unknown or fits several cities.
+     */
+    private fun findTypedCity(typedText: String): City? {
+        val typedName = typedText.trim()
+        // Every name starts with an empty string, so a list of one city would match blank text.
+        if (typedName.isEmpty()) {
+            return null
+        }
+        return cityList.singleOrNull { it.name.equals(typedName, ignoreCase = true) }
+            ?: cityList.singleOrNull { it.name.startsWith(typedName, ignoreCase = true) }
     }
 
     private fun showDialog(city: City) {
